A tool api response that has whitespace, a line break or a comment before its first element is currently lost: the command logs a cast error and keeps whatever it held before. Accept such responses and return their first child element, or null when there is none, so response formatting stops mattering to callers.

The command takes response.getFirstChild() and casts it straight to Element. That only works when the element is the very first node in the response. In a DOM tree the indentation before a child is a text node of its own, and a comment is a node too, so either one in front makes the cast throw ClassCastException. As the comment there says, the exception is logged and request stays unchanged. The caller therefore gets null on a fresh command, or the element from an earlier run on a reused one, although the answer did arrive.

I want to walk the siblings from the first child until I reach an Element and keep that one. Merely checking the first child's type before the cast would avoid the exception but still drop a usable answer. Searching by tag name would need a name this class does not know, and it would also look below the direct children. I test with instanceof rather than by node type because it matches the cast exactly: any first child that is accepted today is still the one chosen.

Take a response element containing a line break, two spaces and then a tool element. At present the first child is the text node, the cast fails, and a new command's getRequest returns null; with the walk it returns the tool element. Take a response containing only the text "ok". At present the cast fails and request keeps its old value; with the walk the siblings run out and request becomes null. That second case is a visible difference on a reused command, and I think it is right, because an element from an earlier response should not pass for the current one. It also matches a response with no children, which gives null both before and after.

The comment in getRequest speaks of the first child, so it has to say first child element, and the return description should mention null. Tests should pin down an element in first position, an element after whitespace, an element after a comment, two elements where the first wins, and a text-only response on a command that already holds an element. They probably need a stubbed dispatcher, and how easily one can be supplied still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <code>ToolApiRmtCmd</code> command class.
@@ -91,11 +92,12 @@
 	/**
 	 * Return the Element.
 	 * 
-	 * @return The Element.
+	 * @return The Element, or null if the last response received has no child
+	 *         element.
 	 */
 	public Element getRequest()
 	{
-		// Holds the first child of the last response; null until an execute has received one.
+		// Holds the first child element of the last response; null until an execute has received one.
 		return request;
 	} // getRequest
 
@@ -124,9 +126,16 @@
 			}
 			else
 			{
-				// A response without children gives null. A first child that is a text node throws
-				// ClassCastException, which is logged, leaving request unchanged.
-				request = (Element) response.getFirstChild();
+				// Skip whitespace, other text and comments ahead of the first child element. A
+				// response without any child element gives null.
+				Node child = response.getFirstChild();
+
+				while (child != null && !(child instanceof Element))
+				{
+					child = child.getNextSibling();
+				}
+
+				request = (Element) child;
 			}
 
 		}
